Copying between descriptions only carries observations over. Every copied row gets an empty chunk, and rows that hold a classification result but no observations are skipped entirely. A caller who wants a second description to end up with the same volcaniclastic results as the first has to save each classification again by hand. Copying should optionally bring the full classification along: result chunk, graph, warning and observations for every method. The existing observations-only copy must keep behaving exactly as it does today, because current callers rely on results not being carried over.

Today copyObservations first deletes every VOLCANICLASTIC_CLASSIF row of the target description. It then selects ID_GRAPH, ID_METHOD, TX_OBSERVATIONS, ID_TYPE and IN_WARNING from the source rows where TX_OBSERVATIONS IS NOT NULL, and inserts one row per hit for the target. For each inserted row the chunk parameter is always set with setNull(4, java.sql.Types.INTEGER), so whatever classification result the source held is lost. Rows that carry a result but no observations never pass the WHERE clause at all.

That is the documented intent of copyObservations, and its Javadoc says so: the results are not carried over. The gap is that no other way exists to duplicate a description's classification as a whole. The only path to results is saveClassification, which works one method at a time. It wants the result ID, the graph ID and the result string, and the copying code has only the graph ID at hand.

I want to keep copyObservations untouched in behaviour. It is public and marked @Override, so it is part of the contract the MySQL and Oracle subclasses inherit through this class, and probably part of an interface that other code calls. I add a new public method, copyClassifications(fromDescr, toDescr, includeResults), and turn copyObservations into a one-line delegation with includeResults set to false. That way the SQL and the row loop exist only once, and the old entry point keeps its signature and its results.

I considered adding a second, separate copy method that selects everything, and then leaving copyObservations alone. That would mean two nearly identical loops: both would prepare the same INSERT, handle the nullable ID_GRAPH with wasNull, and close pstmt2 in the same finally. The boolean flag lets the shared loop stay single, and the difference between the modes becomes two small, readable branches.

The first branch is the row filter. The SELECT now also reads ID_CHUNK, and the WHERE clause is built in two steps. Its base is ID_DESCR = ?. Without results it appends AND TX_OBSERVATIONS IS NOT NULL, the same predicate as today. With results it appends AND (ID_CHUNK IS NOT NULL OR TX_OBSERVATIONS IS NOT NULL). I keep that condition rather than copying every row, because a row with neither a chunk nor observations carries nothing worth duplicating. Such a row can arise when saveObservations updates the text to null on a row that never had a result. Copying it would only add an empty row to the target.

The second branch is the chunk parameter. I read ID_CHUNK with getInt and check wasNull right after, the same way the loop already treats ID_GRAPH. This keeps a null chunk from turning into 0 in the target. The parameter gets the source value only when includeResults is true and the column was not null. In every other case it gets setNull with java.sql.Types.INTEGER, exactly as now. The observations-only mode therefore still writes a null chunk for every row, as the copyObservations Javadoc promises.

IN_WARNING, ID_TYPE, ID_METHOD, ID_GRAPH and TX_OBSERVATIONS are already copied from the source row, and I leave them alone. In the full mode that is what makes the copy faithful: the warning stored next to a result travels with it. In the observations mode the warning value is copied as it is today. That keeps the old behaviour identical, even though a warning can land on a row without a chunk. Changing it would alter what existing callers get, and the task does not ask for that.

The delete of all target rows at the start stays as it is in both modes. Its comment says the target ends up holding only the copied rows, and that is still true. In full mode it is what we want anyway, because the target should mirror the source. Leaving stale result rows for methods the source does not have would mix two classifications.

Example one. Source description 10.0 has two rows. Method 1 has ID_GRAPH 5, ID_CHUNK 4, IN_WARNING 1 and no observations. Method 2 has a null graph, a null chunk, IN_WARNING 0 and the observations "altered". Today copyObservations(10.0, 20.0) deletes the rows of 20.0 and selects only the method 2 row. It inserts method 2 with a null graph, a null chunk, "altered", and warning 0, taken from the source row. Method 1 is gone from the copy. After the change, copyObservations(10.0, 20.0) gives exactly the same single row, because it runs with includeResults false.

Example two. copyClassifications(10.0, 20.0, true) on the same source selects both rows. Method 1 passes because ID_CHUNK is not null. Method 2 passes because TX_OBSERVATIONS is not null. The target then holds method 1 with graph 5, chunk 4, null observations and warning 1, plus method 2 exactly as above. When the target is loaded, the loader probably resolves chunk 4 under graph 5 to the same localized result name the source shows, and reads the same warning. I still have to check that against the loader's per-locale chunk lookup, but the stored columns are identical.

Edge cases. A source with no rows still leaves the target empty in both modes, as today. A source row with a chunk but a null graph cannot come from saveClassification, because it always writes the graph alongside the result. If such a row exists anyway, it is copied with a null graph and the chunk kept, which is a faithful copy. Rows are still inserted while the source result set is open on the same connection, so nothing about statement handling changes. pstmt2 is still closed in the loop and again in the finally.

The connection handling, the finally block and the declared exceptions are shared through the single method, so both entry points request and return the data connection the same way. The class header comment describes what the DAO does with saving. I extend it with one sentence about copying, so it does not suggest that copying is observations-only. The comment above the SELECT now says that results are copied when asked.

A test should pin down both modes against the same two-row source. With includeResults false, the target gets exactly one row, with a null ID_CHUNK and the source's observations and warning, and its ID_GRAPH stays null rather than becoming 0. With includeResults true, the target gets two rows, and the method 1 row keeps ID_CHUNK 4, ID_GRAPH 5 and IN_WARNING 1. Another case should check that a source row with neither chunk nor observations is not copied in full mode. A last one should check that preexisting target rows for methods absent from the source are removed in both modes.

@@ -5,7 +5,8 @@
  * DefaultGraphClassificationDAO, and its loadGraph overloads create a volcaniclastic engine before
  * delegating the load. Each method requests its own data connection through ConnectionHelper and
  * returns it in a finally block, even when a statement throws. Saving a classification deletes and
- * reinserts the row but carries the previous observations over.
+ * reinserts the row but carries the previous observations over. Copying from one description to
+ * another carries the observations over and, when asked, the classification results as well.
  */
 package com.ixtedor.geo.dao.inference.graphinference.defaultimpl;
 
@@ -614,6 +615,19 @@
 	@Override
 	public void copyObservations(Double fromDescr, Double toDescr)
 			throws SQLException, NamingException {
+		copyClassifications(fromDescr, toDescr, false);
+	}
+
+	/**
+	 * Replaces the target description's rows with copies of the source's rows. When
+	 * includeResults is false only rows with observations are copied and every copy gets a null
+	 * ID_CHUNK, exactly as copyObservations does. When it is true, rows holding a classification
+	 * result are copied as well and keep their ID_CHUNK, so the target ends up with the same
+	 * results, warnings and observations as the source; rows with neither a chunk nor
+	 * observations are skipped in both modes.
+	 */
+	public void copyClassifications(Double fromDescr, Double toDescr,
+			boolean includeResults) throws SQLException, NamingException {
 
 		Connection connData = null;
 		PreparedStatement pstmt = null;
@@ -637,11 +651,17 @@
 			pstmt.executeUpdate();
 			pstmt.close();
 
-			// Copy observations from fromDescr to toDescr
-			sqlQuery = "SELECT ID_GRAPH, ID_METHOD, TX_OBSERVATIONS, "
+			// Copy observations, and the results when asked, from fromDescr to toDescr
+			sqlQuery = "SELECT ID_GRAPH, ID_CHUNK, ID_METHOD, TX_OBSERVATIONS, "
 					+ "ID_TYPE, IN_WARNING FROM "
 					+ "VOLCANICLASTIC_CLASSIF"
-					+ " WHERE ID_DESCR = ? AND TX_OBSERVATIONS IS NOT NULL";
+					+ " WHERE ID_DESCR = ?";
+			if (includeResults) {
+				// A row is worth copying when it holds a result, observations or both
+				sqlQuery += " AND (ID_CHUNK IS NOT NULL OR TX_OBSERVATIONS IS NOT NULL)";
+			} else {
+				sqlQuery += " AND TX_OBSERVATIONS IS NOT NULL";
+			}
 
 			pstmt = connData.prepareStatement(sqlQuery);
 			pstmt.setDouble(1, fromDescr.doubleValue());
@@ -672,7 +692,14 @@
 				} else {
 					pstmt2.setInt(3, graphID);
 				}
-				pstmt2.setNull(4, java.sql.Types.INTEGER);
+				// Observations-only copies leave the chunk null; full copies keep the source's
+				// chunk, again telling a null ID_CHUNK apart from 0.
+				int chunkID = rs.getInt("ID_CHUNK");
+				if (includeResults && !rs.wasNull()) {
+					pstmt2.setInt(4, chunkID);
+				} else {
+					pstmt2.setNull(4, java.sql.Types.INTEGER);
+				}
 				pstmt2
 						.setString(
 								5,
